The five basic-plan feature rows (cloud data, SMS reminders, client info, income, meeting history) are written out twice: once as plan 0's first list and again, entry for entry, as plan 1's second list. Editing one copy and forgetting the other would quietly make the two pages disagree. I want that set defined in one place, with every page showing exactly what it shows today.

Today getInfoDetails1 returns a literal array of five InfoDetail entries when paymentPlan is 0. getInfoDetails2 returns a second literal array when paymentPlan is 1. That array has the same drawables, the same title ids and the same body ids, in the same order. The getInfoDetails2 comment states the intent: plan 1's second list holds the same five entries as plan 0's first list. The code does not enforce that, though. It only holds while both copies stay identical. Changing an icon or a string id in one copy would silently split the two pages.

I'll pull the five entries into a single private helper that builds and returns the array. Both branches will call it. The helper can be static, because it only uses the static nested InfoDetail class and R constants. Making it static also shows that it does not depend on paymentPlan. It builds a fresh array on every call, as the two literals do now. So nothing about ownership or mutation changes, even though fillDetails only reads the entries. I'm not caching the array in a field. That would add shared mutable state to fix a problem that is only about duplicated source.

The code suggests a broader version: the thirteen-entry fallback list in getInfoDetails2 also repeats every entry of the plan 0 and plan 1 first lists. I'm leaving it literal on purpose. Its order does not match either list or a simple concatenation of them. It starts with the cloud-data row, then the plan 1 features up to client dates, then client info, the widget row, SMS reminders, income and meeting history. Building it from the two helpers would change the order of rows on that page. The task requires identical output, so that list stays as it is. The plan 1 first list appears only once, so it has nothing to share either.

As examples: with paymentPlan 0, getInfoDetails1 now and after both give five rows with vector_upload, vector_comment, vector_info, vector_money and vector_update, titled cloud data, SMS reminders, client info, income and meeting history. With paymentPlan 1, getInfoDetails2 gives those same five rows in the same order, before and after. The plan 0 second list stays empty, and the plan 1 first list and the fallback lists stay as they are. The comments around getInfoDetails1 and getInfoDetails2 still describe the counts correctly. I'll give the helper its own short comment saying which lists use it.

A test should inflate the page for plans 0 and 1. For plan 0 it should check that infoDetails1Layout has five children with the expected title strings in order. For plan 1 it should check that infoDetails2Layout has the same five titles in the same order. A case for plan 2 should confirm that its thirteen-row second list keeps its current order.

@@ -92,18 +92,26 @@
     }
 
     /**
+     * The five basic features, used as plan 0's first list and as plan 1's second list. Each call
+     * builds a fresh array.
+     */
+    private static InfoDetail[] getBasicInfoDetails() {
+        return new InfoDetail[]{
+                new InfoDetail(R.drawable.vector_upload, R.string.payment_info_detail_cloud_data_title, R.string.payment_info_detail_cloud_data_body),
+                new InfoDetail(R.drawable.vector_comment, R.string.payment_info_detail_sms_reminders_title, R.string.payment_info_detail_sms_reminders_body),
+                new InfoDetail(R.drawable.vector_info, R.string.payment_info_detail_clientinfo_title, R.string.payment_info_detail_clientinfo_body),
+                new InfoDetail(R.drawable.vector_money, R.string.payment_info_detail_income_title, R.string.payment_info_detail_income_body),
+                new InfoDetail(R.drawable.vector_update, R.string.payment_info_detail_meeting_history_title, R.string.payment_info_detail_meeting_history_body),
+        };
+    }
+
+    /**
      * Picks the first feature list from paymentPlan: five entries for 0, eight for 1 and two for
      * any other value.
      */
     private InfoDetail[] getInfoDetails1() {
         if (paymentPlan==0) {
-            return new InfoDetail[]{
-                    new InfoDetail(R.drawable.vector_upload, R.string.payment_info_detail_cloud_data_title, R.string.payment_info_detail_cloud_data_body),
-                    new InfoDetail(R.drawable.vector_comment, R.string.payment_info_detail_sms_reminders_title, R.string.payment_info_detail_sms_reminders_body),
-                    new InfoDetail(R.drawable.vector_info, R.string.payment_info_detail_clientinfo_title, R.string.payment_info_detail_clientinfo_body),
-                    new InfoDetail(R.drawable.vector_money, R.string.payment_info_detail_income_title, R.string.payment_info_detail_income_body),
-                    new InfoDetail(R.drawable.vector_update, R.string.payment_info_detail_meeting_history_title, R.string.payment_info_detail_meeting_history_body),
-            };
+            return getBasicInfoDetails();
         } else if (paymentPlan ==1) {
             return new InfoDetail[]{
                     new InfoDetail(R.drawable.vector_window, R.string.payment_info_detail_online_title, R.string.payment_info_detail_online_body),
@@ -131,13 +139,7 @@
         if (paymentPlan==0) {
             return new InfoDetail[0];
         } else if (paymentPlan == 1) {
-            return new InfoDetail[]{
-                    new InfoDetail(R.drawable.vector_upload, R.string.payment_info_detail_cloud_data_title, R.string.payment_info_detail_cloud_data_body),
-                    new InfoDetail(R.drawable.vector_comment, R.string.payment_info_detail_sms_reminders_title, R.string.payment_info_detail_sms_reminders_body),
-                    new InfoDetail(R.drawable.vector_info, R.string.payment_info_detail_clientinfo_title, R.string.payment_info_detail_clientinfo_body),
-                    new InfoDetail(R.drawable.vector_money, R.string.payment_info_detail_income_title, R.string.payment_info_detail_income_body),
-                    new InfoDetail(R.drawable.vector_update, R.string.payment_info_detail_meeting_history_title, R.string.payment_info_detail_meeting_history_body),
-            };
+            return getBasicInfoDetails();
         } else {
             return new InfoDetail[] {
                     new InfoDetail(R.drawable.vector_upload, R.string.payment_info_detail_cloud_data_title, R.string.payment_info_detail_cloud_data_body),
